On the cash withdrawal screen, typing an amount into the withdrawal field and pressing the keyboard's Done key does not submit the request. The user has to close the keyboard and tap the submit button. The keyboard's Done, Go or Send action, or a hardware Enter key, should submit the withdrawal just as the button does. A quick double press must still send only one request.

Today the binding looks up `withDrawMoneyEt` as an `EditText` and attaches debounced click listeners to three views. One of them is `submitView`, found by `R.id.submit_with_draw_data`, and a click there forwards to `target.onClick`. Nothing is attached to the amount field itself. Whatever action key the soft keyboard shows for it goes to the default `TextView` handling, which probably just closes the keyboard or moves focus. So the one field the user fills in has no way to trigger the action it exists for. Say the user types "100" and presses Done: today nothing is submitted, and the user must find and tap the submit view.

The binding is the natural place for this wiring, because it already owns the listeners on these views and removes them in `unbind`. I could have the editor listener call `target.onClick(submitView)` directly. That would skip the `DebouncingOnClickListener` on the submit view, and the comment in the constructor says that listener exists to keep a double tap from submitting twice. A Done press followed at once by a button tap would then send two requests. Instead I call `submitView.performClick()`. That goes through the same debounced listener, so the activity's `onClick` receives the submit view exactly as it does for a real tap. The activity probably switches on the view id, so no change is needed there. `performClick` also plays the click sound and sends the accessibility click event. For the "100" plus Done case, the new behaviour gives one debounced submit click. A second Done right after is swallowed by the debounce.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the action the keyboard reports depends on the field's `imeOptions` in the layout, which still has to be checked. It also accepts a hardware Enter, reported as `IME_NULL` with a non-null `KeyEvent`. For that case it only clicks on `ACTION_DOWN`, but it consumes both down and up, so the release of the same key does not reach the default handling. Any other action, such as Next, returns false and keeps its current behaviour.

`unbind` has to detach the new listener, or the field keeps a listener that points back at the binding. It must do this while `target.withDrawMoneyEt` is still set, so the call goes just before that field is nulled. That is also before `submitView` is cleared, so the listener can never run against a null `submitView`. The double-unbind check at the top of `unbind` is unaffected. The new code needs `KeyEvent` and `EditorInfo` imports.

A test should bind the activity, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the amount field, and check that `onClick` is called once with the submit view. A second action fired at once should not call `onClick` again. An `IME_ACTION_NEXT` should not submit at all, and after `unbind` the field should have no editor listener.

@@ -7,7 +7,9 @@
  */
 package com.obvitec.videoline.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,29 @@
             }
         });
 
+        // The keyboard action on the amount field submits as if the submit view were tapped.
+        // performClick goes through the debounced listener above, so a quick second action or
+        // a tap right after is ignored like any double tap.
+        target.withDrawMoneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitView.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -83,6 +108,7 @@
         target.bigWithDrawTv = null;
         target.titleTv = null;
         target.rightTitleTv = null;
+        target.withDrawMoneyEt.setOnEditorActionListener(null);
         target.withDrawMoneyEt = null;
         target.mTvInviteRule = null;
 
